Every legendary crate rolls its four rare drops (Items.field_185160_cR, Items.field_151156_bN, Blocks.field_150380_bt and Items.field_190929_cY) at a fixed one-in-five chance. Nothing the breaking code knows, such as a luck or looting level, can improve those odds. The procedure should accept an optional luck value that makes the rare drops more likely, up to certain. Breaks that supply no luck must keep exactly today's odds. The common block rounds and the Items.field_151153_ao rolls must not change. The comments that quote chances and expected totals must stay correct.

Today executeProcedure reads x, y, z and world from the map and then makes nineteen independent Math.random() rolls. Three rounds of four common blocks use chances of 0.7 and 0.6. Four rare rolls each use a hard-coded `Math.random() < 0.2D`. Three rolls at 0.5 give Items.field_151153_ao. The only input that shapes the outcome is the world's field_72995_K flag, which decides whether a successful roll spawns anything. The rare items are what make this crate "legendary", yet no caller can influence them. There is no hook for a luck or looting level, because the 0.2 sits as a literal in four separate conditions.

I want an optional "luck" entry in the dependencies map. It must be optional in the strict sense. The crate block passes executeProcedure as a method reference, and the map it builds probably carries only x, y, z and world today. So a missing key must behave exactly like the current code and must not print a "Failed to load dependency" message. The four required keys keep their fail-fast null checks, and luck is read after them. It is not treated as a fifth required dependency.

Scope matters. I apply luck only to the four rare rolls. The common rounds already succeed most of the time. The comments describe them as three identical rounds with carefully stated averages of 2.1 and 1.8 per block. Scaling them as well would change the bulk of every crate and break the "identical rounds" remark for no clear gain. The Items.field_151153_ao rolls sit at an even 0.5 and are not the rare part either. Keeping luck confined to one place also keeps the arithmetic in the comments easy to restate.

For the form of the value I follow the file's own convention. The coordinates are read with `(int) dependencies.get(...)`, which unboxes through Integer. Luck is read the same way, so it must be a boxed Integer if present, and a Long throws ClassCastException just as a Long coordinate does. An integer level also fits the idea of enchantment-style levels better than a raw probability bonus. I clamp the level at zero with Math.max, so a negative value can never push the rare chance below today's 0.2. The chance itself is computed once as rareChance = Math.min(1.0D, 0.2D + 0.1D * luck). The four conditions then compare Math.random() against that value instead of the literal. Each level adds 0.1, and from luck 8 the sum reaches 1.0. Because Math.random() is always below 1.0, all four rare rolls then always succeed. The Math.min keeps larger levels, up to Integer.MAX_VALUE, at exactly 1.0. The multiplication is done in double, so it cannot overflow.

Computing rareChance once, right after the world is read, is better than repeating the expression in four conditions. It keeps each condition a single comparison as before. It also gives the comments one name to refer to.

One property I want to keep is the order and number of random draws. Every condition still evaluates Math.random() first and checks field_72995_K second. So all nineteen values are still drawn, in the same order, whatever luck is and on either side. Only the threshold of four comparisons moves. Code that reasons about the sequence of draws sees no difference, and the header's "nineteen independent Math.random() rolls" stays true.

Take two examples. A break with no luck key gives luckValue null, so luck is 0 and rareChance is min(1.0, 0.2) = 0.2. Each rare roll succeeds exactly as `Math.random() < 0.2D` does now. The chance of all four together is still 0.0016, and the expected total is still 8.1 + 0.8 + 1.5 = 10.4 items. A break with luck 3 gives 0.2 + 0.3, so the rare chance is 0.5 (up to the last bit of floating-point rounding). Each rare item then appears in half of all breaks, all four together with chance 0.0625. The expected total is 8.1 + 2.0 + 1.5 = 11.6, which is 10.4 plus 0.4 per level. At luck 8 or above it is 8.1 + 4 + 1.5 = 13.6. The maximum stays at 19 items because the number of rolls does not change.

Several comments become false or incomplete and need correcting. The rare-roll comment states "Four single 0.2 rolls" and "one break in five". It must describe rareChance, state the no-luck figures as the baseline, and give the luck 3 case. The closing comment fixes the expected total at 10.4. It has to become 8.1 + 4 × rareChance + 1.5, with the no-luck, per-level and capped values. The method's Javadoc explains which keys are checked and reported, so it must say that luck is optional, never reported, clamped at zero and must be an Integer when present. The class header should mention that an optional luck entry raises the rare odds.

A test should pin down four things. With no luck key, the rare threshold is exactly 0.2 and the drop counts match today's distribution. With luck 8, and also with a very large level, every break yields all four rare items. A negative luck behaves exactly like a missing one. A Long luck value throws ClassCastException before anything spawns. With a stubbed world where field_72995_K is true, luck must still spawn nothing.

@@ -4,7 +4,8 @@
  * then makes nineteen independent Math.random() rolls, and each may spawn one single-item
  * EntityItem at x, y, z in that world. No roll depends on another, so any subset of the nineteen
  * drops, from none to all, can appear. Drops happen only while world.field_72995_K is false;
- * otherwise every roll is still drawn but nothing spawns.
+ * otherwise every roll is still drawn but nothing spawns. An optional "luck" entry in the map
+ * raises the chance of the four rare rolls; without it every chance is as described below.
  */
 package mod.mcreator;
 
@@ -21,6 +22,10 @@
 	/**
 	 * Keys are checked in the order x, y, z, world, and only the first missing one is reported. A
 	 * key mapped to null counts as missing, and nothing spawns in that case.
+	 *
+	 * The luck key is optional and never reported: a missing or null value means no luck, a
+	 * negative one counts as zero, and a value that is present must be a boxed Integer like the
+	 * coordinates.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +55,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+
+		// Each luck level adds 0.1 to the chance of the four rare rolls below, starting from 0.2,
+		// so from luck 8 upward they always succeed. No other roll depends on luck.
+		Object luckValue = dependencies.get("luck");
+		int luck = luckValue == null ? 0 : Math.max(0, (int) luckValue);
+		double rareChance = Math.min(1.0D, 0.2D + 0.1D * luck);
 
 		// The next twelve rolls are three identical rounds of four: Blocks.field_150339_S,
 		// Blocks.field_150340_R and Blocks.field_150475_bE at 0.7 each, then
@@ -130,27 +141,29 @@
 			world.func_72838_d(entityToSpawn);
 		}
 
-		// Four single 0.2 rolls, each for a different item or block. Each one shows up in one
-		// break in five on average, and all four together only with chance 0.2^4 = 0.0016.
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		// Four single rolls at rareChance, each for a different item or block: 0.2 with no luck,
+		// 0.1 more per luck level, never above 1.0. With no luck each one shows up in one break in
+		// five on average, and all four together only with chance 0.2^4 = 0.0016; at luck 3 the
+		// chance is 0.5 and all four appear together with chance 0.0625.
+		if ((Math.random() < rareChance) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185160_cR, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if ((Math.random() < rareChance) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151156_bN, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if ((Math.random() < rareChance) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150380_bt, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if ((Math.random() < rareChance) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_190929_cY, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -158,7 +171,8 @@
 
 		// Three 0.5 rolls for Items.field_151153_ao: on average 1.5 of them drop, and none drop
 		// with chance 0.5 × 0.5 × 0.5 = 0.125. Across the whole method the expected total is 8.1 +
-		// 0.8 + 1.5 = 10.4 items out of a maximum of 19.
+		// 4 × rareChance + 1.5 items out of a maximum of 19: 10.4 with no luck, 0.4 more for each
+		// luck level, and 13.6 from luck 8 upward.
 		if ((Math.random() < 0.5D) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 			entityToSpawn.func_174867_a(10);
